When the player goes down in chapter six, the beat fades out and starts over exactly as it was the first time. Someone stuck on a hard boss fight, such as Gressil's wrath or the Abigor roof, faces the same damage and the same slow regeneration on every attempt, however many times they fall. The chapter should ease off a little with each fall in the same beat: the player takes less damage from the set's hits and regenerates somewhat faster. It should return to full difficulty as soon as a different beat is entered.

The fall path today is `downed`. It clears `s.downed` and `s.danger`, takes players off the boss bar, stops the camera, shakes the screen and plays a hurt sound. It then records `scene = s.beat` and switches the show to `Phase.WAIT`. Its fade callback has Lucifer speak the downed line and calls `Beats.enter(s, q, scene, true)`. That re-entry reaches `Ch6.enter`, which unconditionally replaces `s.ch6` with a new `State`. The comment there says every beat starts with empty lists and counters at their defaults. So nothing about the attempt survives the restart. The player cannot tell the chapter has noticed the fall, and the next try is identical to the last.

Two values in the file set how punishing a beat feels. The first is the damage passed to `hit`, which every beat handler uses to hurt the player. `hit` hands `amount` straight to `p.hurt` and derives the screen shake from it. The second is the regeneration in `tick`, which heals one point once `++ch.regen` reaches 50 while `s.danger` is set. Both are fixed. Easing a stuck player means bending these two values by the number of falls in the current beat.

The count has to live somewhere that follows the beat but not the chapter as a whole. `State` is the natural home, because a new `State` for a different beat then resets it for free. The one snag is that `downed` itself causes a fresh `State` to be built. I take the count from the old state before the fade, as `ch.falls + 1`, or 1 if there was no state. Inside the callback, after `Beats.enter` has returned, I write it onto the new `s.ch6`. I only write it if `s.ch6` is non-null and `s.beat` still equals `scene`. `Beats.enter` is what sets the beat number when `phase` jumps, so it probably sets `s.beat` here as well, and the guard simply skips the write if the restart landed elsewhere.

I considered keeping the count in a static map keyed by player, which `enter` would consult. That would let the count shape the beat's setup, for example the health a boss spawns with. It brings stale-entry problems, though. A player who leaves mid-fade would leave an entry behind, and a later phase jump into the same beat would wrongly inherit mercy. Writing the count back after setup avoids all of that. It works because both knobs are read while the beat runs, not while it is built: `hit` reads the state on every hit and `tick` reads it on every tick.

Scaling boss health in `boss()` is the obvious alternative, and I reject it. `boss()` is also used for things that are not fights. The Abigor chase spawns a `HOOK` anchor through it with 100 health, and quietly shrinking that value could change how a set piece behaves. Scaling the damage the player receives touches only the player. `hit` is already the single path for set damage, so one multiplication there covers every beat.

The damage share is a small helper, `mercy(State)`. It returns 1 for a null state or zero falls. Otherwise it returns `Math.max(MERCY_FLOOR, 1f - MERCY_STEP * falls)`, with a step of 0.1 and a floor of 0.5. One fall gives 0.9, three give about 0.7, and five or more settle at 0.5. Float rounding near the floor is absorbed by the `max`. Negative counts cannot occur, but the `<= 0` check returns 1 for them anyway.

Regeneration gets a matching helper, `regenEvery(State)`. It returns `Math.max(20, 50 - 10 * falls)`. With no falls it keeps today's 50 ticks between heals, then drops to 40, 30 and finally 20 from the third fall on. The condition in `tick` becomes `++ch.regen >= regenEvery(ch)`, so the counter and the heal itself stay as they are. Lowering the threshold while the counter already sits above it just heals on that tick and resets. In `tick` `ch` is never null at that point, since the method returns earlier without a state, but the helper tolerates null anyway.

In `hit`, I compute `dealt = amount * mercy(s.ch6)` and pass it to `p.hurt`. The shake uses `dealt` as well, so the screen reacts to the hit the player actually takes. The comment on the shake has to change to match. Take a hit of 4. With no falls it still deals 4 and shakes at 0.3 + 4 × 0.08 = 0.62, exactly as today. After two falls it deals 3.2 and shakes at 0.3 + 3.2 × 0.08 = 0.556. The shove passed to `fling` stays unscaled on purpose. Knockback is part of the choreography, such as pushing the player off a ledge or away from a boss, and weakening it could break the geometry of a beat rather than soften it.

Apart from the comment mend in `hit`, two more comments need care. The note in `enter` about counters starting at their defaults becomes half-true, so I add that the fall count is written back by `downed` after setup. The comment above the fade callback should say the count is carried across. The comment in `downed` about the state being replaced on re-entry stays accurate.

Other entry points keep their present behaviour. A phase jump through `phase`, a resume, and `fromApartment` all build a `State` without touching `falls`, so they start at full difficulty. So does a normal advance to the next beat, which presumably goes through `Beats.enter` without `downed` involved. The tick that rebuilds a missing state through `enter(s, p, s.beat, true)` also starts at zero, which is fine because that path is a recovery and not a fall. If `clear` runs during the fade, `s.ch6` may still be rebuilt by the callback, and the count is applied to whatever state that produces. That matches how the restart itself already behaves.

One ordering detail is worth stating. The count is written after `Beats.enter` returns, which is after `enter` has called `s.go(Hellfire.Phase.CH6)`. No tick runs between those two statements inside the callback. The first tick of the restarted beat therefore already sees the count, and the beat's first hit or heal already uses the eased values.

Callers of `hit` keep passing raw amounts and need no change. Gressil passes `dmg` with a shove, and the other beats do the same. None of them read anything back from `hit`, so the reduced damage is invisible to them except through the player's health. `tick`'s public shape is unchanged, and so is `downed`, apart from the extra write after `Beats.enter`.

A test should pin down several things. `mercy` should return 1.0, 0.9, about 0.7 and 0.5 for 0, 1, 3 and 7 falls. `regenEvery` should return 50, 40, 20 and 20 for 0, 1, 3 and 9. A null state should give 1.0 and 50. In a running show, the restart after one fall should leave `s.ch6.falls` at 1 and after a second at 2. Entering the following beat should bring it back to 0. A hit of 4 after two falls should take 3.2 health. A hit with no falls should take the full amount, just as today.

What I deliberately leave alone is the downed line, the fade timings and the boss-stall logic in `stall`. The line would need a new translation key. The stall watchdog already handles fights that stop progressing, and it is independent of how often the player dies. This change only makes repeated attempts gentler, and it goes away as soon as the player moves on.

@@ -183,6 +183,11 @@
         Ch6Shots.Track trk;
         int camAt;
         boolean fast;
+        /**
+         * Times the player has gone down in this beat. enter leaves it at 0; downed writes the
+         * carried count back onto the State it restarts with. mercy and regenEvery read it.
+         */
+        int falls;
     }
 
     // --- burn and bike positions
@@ -295,7 +300,8 @@
 
     static void enter(Hellfire.Show s, ServerPlayer p, int scene, boolean fresh) {
         // Any previous State is replaced here, so every beat starts with empty lists and counters
-        // at their defaults.
+        // at their defaults. The fall count is the one exception: downed writes it back onto the
+        // new State once this setup has run.
         s.area = FlashbackLayout.Area.HF_STORY;
         s.course = Course.ARENA;
         s.ch6 = new State();
@@ -343,8 +349,8 @@
             downed(s, p);
             return;
         }
-        // Slow regeneration while in danger.
-        if (s.danger && ++ch.regen >= 50) {
+        // Slow regeneration while in danger, a little quicker after each fall in this beat.
+        if (s.danger && ++ch.regen >= regenEvery(ch)) {
             ch.regen = 0;
             if (p.getHealth() < p.getMaxHealth()) p.heal(1);
         }
@@ -431,17 +437,44 @@
         ScreenFx.shake(p, 12, 1.0f);
         Hellfire.playTo(p, SoundEvents.WITHER_HURT, 0.6f, 0.5f);
         // The beat is captured before the phase changes so the fade callback restarts the same
-        // one.
+        // one. The fall count is taken from the old State, since entering builds a new one.
         int scene = s.beat;
+        int falls = ch != null ? ch.falls + 1 : 1;
         s.go(Hellfire.Phase.WAIT);
         // After the fade, Lucifer speaks the downed line and the beat is entered fresh, which also
-        // restores full health and food.
+        // restores full health and food. The fall count is then carried onto the new State, as
+        // long as the restart landed in the same beat.
         s.fade(p, 12, 50, 26, 0, q -> {
             Dialogue.line(q,
                     Hellfire.speaker(q, MEPH),
                     Component.translatable(K + "ch6.downed"), 70);
             Beats.enter(s, q, scene, true);
+            if (s.ch6 != null && s.beat == scene) {
+                s.ch6.falls = falls;
+            }
         });
+    }
+
+    /**
+     * Each fall in the current beat takes this share off the damage the chapter deals through hit.
+     */
+    static final float MERCY_STEP = 0.1f;
+    /**
+     * The smallest share of damage hit still deals, however often the player has fallen.
+     */
+    static final float MERCY_FLOOR = 0.5f;
+
+    /** Share of hit damage the player takes: 1 before any fall, then 0.9, 0.8 … down to MERCY_FLOOR. */
+    static float mercy(State ch) {
+        // Five or more falls settle on the floor; the max also absorbs float rounding near it.
+        if (ch == null || ch.falls <= 0) return 1f;
+        return Math.max(MERCY_FLOOR, 1f - MERCY_STEP * ch.falls);
+    }
+
+    /** Ticks between regeneration steps while in danger: 50 before any fall, 10 fewer per fall, never under 20. */
+    static int regenEvery(State ch) {
+        int falls = ch == null ? 0 : Math.max(0, ch.falls);
+        return Math.max(20, 50 - 10 * falls);
     }
 
     // --- geometry shared by the city beats
@@ -625,12 +658,15 @@
         if (p.isPassenger() && !(p.getVehicle() instanceof HellCycleEntity)) p.stopRiding();
         // Resets the invulnerability window so this hit lands even right after an earlier one.
         p.invulnerableTime = 0;
+        // Falls in this beat soften the damage; the shove is left as given so set pieces keep
+        // their choreography.
+        float dealt = amount * mercy(s.ch6);
         p.hurt(from instanceof LivingEntity l ? s.level.damageSources().mobAttack(l)
-                : s.level.damageSources().generic(), amount);
+                : s.level.damageSources().generic(), dealt);
         if (shove != null) fling(p, shove);
-        // Shake strength is 0.3 + 0.08 × amount, capped at 1: a hit of 4 gives 0.62, and 8.75 or
-        // more gives 1.
-        ScreenFx.shake(p, 8, Math.min(1f, 0.3f + amount * 0.08f));
+        // Shake strength is 0.3 + 0.08 × the damage dealt, capped at 1: a hit of 4 gives 0.62
+        // before any fall and 0.556 after two (3.2 dealt), and 8.75 or more dealt gives 1.
+        ScreenFx.shake(p, 8, Math.min(1f, 0.3f + dealt * 0.08f));
     }
 
     static void fling(ServerPlayer p, Vec3 v) {
